The nineteen public sayWelcome methods on the welcome activity, sayWelcome01 to sayWelcome19, each carry their own copy of the same statement that writes "Hello" to standard output. Changing the greeting or where it goes means touching nineteen bodies, and missing one would leave the methods silently disagreeing. Please make the greeting live in one place in this class. Every method must keep its name, its String[] parameter and its static access, and each call must still write exactly one "Hello" line. The class comment should stay accurate as well.

The class has nineteen public static methods, numbered sayWelcome01 to sayWelcome19. Each takes a String[] called args, ignores it, and runs a single statement, System.out.println("Hello"). The bodies are identical down to the character, so the same decision, what to print and where, is written out nineteen times. Only the number in the method name differs from one to the next.

The cost is small today and grows with the first change. If the text has to be different, or has to go somewhere other than standard output, all nineteen bodies must follow. The compiler gives no help if one is forgotten, because a stale literal is still valid code. A reader also has to compare every body before being sure that none of them deviates on purpose. The class comment states that they all print the same thing, but nothing in the structure enforces it.

I want a private static method, printWelcome, that takes no arguments and holds the only println, with each numbered method reduced to a call to it. It has to be static because the numbered methods are static and have no activity instance to work with. It should be private because the numbered methods are the surface that other code may use, and a twentieth public way to print the greeting would only widen that surface. Leaving out the parameter is deliberate: args plays no part in the output today, and passing it along would suggest otherwise.

Two other routes come to mind. One is to let sayWelcome02 and the rest call sayWelcome01. That removes the copies too, but it makes one numbered method special for no visible reason, and a later change meant only for sayWelcome01 would leak into the other eighteen. The other is to pull just the text into a constant. That covers a change of wording but leaves nineteen println statements, so the choice of output stream would remain duplicated. A helper that owns the whole statement deals with both.

Collapsing the numbered methods into one is not something I would do here. They are public, and code elsewhere probably may refer to any of them by name, which is something a removal would have to check first. Keeping all nineteen signatures as they are means existing calls keep compiling and linking, and the refactoring stays entirely inside the method bodies.

Take sayWelcome07(null) as an example. Under the present lines the argument is never read, so there is no exception, and one line reading Hello goes to standard output. Under the new lines the call enters sayWelcome07, which still does not read args, and printWelcome writes the same single line. With sayWelcome19(new String[] {"a", "b"}) the array is ignored before and after, and the output is again one Hello line. Calling those two in sequence gives two lines in either case, since no state is kept between calls.

One detail worth preserving is that System.out is looked up at the moment of the call. If someone redirects it with System.setOut, the present methods write to the new stream from then on. The helper reads System.out inside its body too, so that remains true; storing the stream in a static field would have broken it. The only thing that differs at run time is one more stack frame, which has no bearing on the result. The class comment does need a touch: it counts 19 static methods, and with the helper there are twenty, so it should say that the nineteen are the public ones.

A test should pin the behaviour that has to survive. It can redirect standard output to a buffer, call each of the nineteen methods once, and check that every call yields exactly Hello followed by the platform line separator. Passing null to some and a filled array to others would fix the fact that args does not matter. Going through all nineteen is worthwhile, because the likeliest slip in a repetitive change like this is one method left empty or calling the helper twice.

@@ -1,6 +1,6 @@
 /*
  * Activity that fills its window with the app_welcome layout when Android creates it. It also
- * carries 19 static methods that each print "Hello" to standard output. The static methods do not
+ * carries 19 public static methods that print "Hello" to standard output. The static methods do not
  * touch the activity's views or lifecycle, so they work with or without a live instance and in any
  * order. The layout is shown only through the onCreate path.
  */
@@ -17,78 +17,86 @@
      * Ignores args and the activity. Calling it does not start, show or change the welcome screen.
      */
     public static void sayWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
     
     public static void sayWelcome19(String[] args) {
+        printWelcome();
+    }
+    
+    /**
+     * Single source of the greeting for all sayWelcome methods. Change the text or its destination
+     * here and every one of them follows.
+     */
+    private static void printWelcome() {
         System.out.println("Hello");
     }
 
